Long log messages are cut into 3000-character pieces, but the log buffer limits an entry by bytes, not characters. A piece of Chinese text, which the app logs (responses, full-width punctuation), can reach about 9000 bytes of UTF-8, and the end of it is silently lost. Pieces are also cut at fixed offsets: they can split a surrogate pair or land mid-line in multi-line JSON. Both entry points also repeat the same splitting loop. Pieces should fit the byte budget, never break a character, and prefer line breaks.

Both `show` methods trim the message and walk it in steps of `maxLength = 3000`, handing each piece, trimmed again, to `android.util.Log`. The step is counted in `char`s. In `show(int, String, String)` the last piece is `msg.substring(p)` and every earlier piece is `msg.substring(p, p + maxLength)`. The middle `else if (p + maxLength > msg.length())` branch can never run, because the first condition already covers that case. `show(String)` does the same with a clamped end index and always logs at info under `TAG`.

The budget is wrong in kind. A logcat entry is limited to roughly four kilobytes of payload, and that limit is counted in encoded bytes. For ASCII, 3000 characters are 3000 bytes and fit. The program also logs text that is not ASCII: one image loader message contains a full-width colon, and network responses and request parameters are probably full of Chinese. A CJK character takes three bytes in UTF-8, so a 3000-character piece of such text is about 9000 bytes, and everything past the limit is probably dropped without any sign. The chunking exists to keep long messages whole, and for exactly these messages it does not.

Cutting at a fixed `char` offset also ignores surrogate pairs. If index `p + 3000` falls between a high and a low surrogate, each piece ends up with half an emoji or a rare CJK character. Cutting at a fixed offset also ignores structure. JSON responses logged under "httpConnect" are often multi-line, and a piece that ends mid-line makes the next logcat entry start in the middle of a key or value.

I want one splitting routine that both methods share. It should return the pieces of an already trimmed message, measuring each piece in UTF-8 bytes against a single budget, `MAX_PIECE_BYTES = 3000`. A byte budget of 3000 is also a character budget of at most 3000: a code point in the Basic Multilingual Plane is at least one byte per `char`, and a supplementary code point is four bytes for two `char`s. So pure ASCII without line breaks splits exactly as today. I keep the number at 3000 rather than raising it toward the real limit, because the tag and the entry header share that space and the current value is known to work.

The routine walks by code point with `String.codePointAt` and `Character.charCount`. It sizes each code point with a small helper: under 0x80 is one byte, under 0x800 two, under 0x10000 three, else four. It stops before the first code point that would overflow the budget. Walking by code point means a valid surrogate pair is never split. A lone surrogate comes back from `codePointAt` as its own value, is counted as three bytes and passed through unchanged, which is harmless. The loop always makes progress, because a single code point is at most four bytes and always fits.

When the piece would not reach the end of the message, I look for the last '\n' before the proposed end with `lastIndexOf('\n', end - 1)`. If that line break lies at or after the midpoint of the piece, `p + (end - p) / 2`, the piece ends just after it. The newline then sits at the end of the piece and the per-piece `trim()` removes it. Requiring the second half keeps a line break near the start of a huge single-line blob from producing a tiny piece followed by a full one. The number of entries stays close to the minimum. A `lastIndexOf` result of -1 can never pass the test, since `p` is never negative.

With the routine in place, `show(int, String, String)` becomes a loop over its pieces around the existing switch. The `Log.v` to `Log.e` calls and their `s1.trim()` stay untouched, and so does the rule that an unknown level logs nothing. `show(String)` then has no reason to keep its own copy of the loop. It becomes `show(2, TAG, msg)`, which is info level under "debug", as today. A null message still throws `NullPointerException` at `msg.trim()`, now inside the shared method. A message that is empty after trimming still produces no pieces and logs nothing. I am not adding a null guard; that behaviour is documented and stays.

I considered a flat character budget of 1000, which would fit three-byte text. That would triple the entry count for the ASCII logs, which are most of them, and four-byte characters would still be miscounted. I also considered encoding each piece with `getBytes` and trimming until it fits. That allocates repeatedly and can still cut inside a multi-byte sequence. Counting code points up front avoids both problems and needs nothing beyond `java.lang`, plus `List` and `ArrayList` for the returned pieces.

Take a 7000-character ASCII message with no line breaks. Today it is logged as pieces 0–3000, 3000–6000 and 6000–7000. Under the new lines every code point costs one byte, so it is again 0–3000, 3000–6000 and 6000–7000. Now take 3500 Chinese characters. Today the pieces are characters 0–3000, about 9000 bytes, and 3000–3500. Under the new lines they are 0–1000, 1000–2000, 2000–3000 and 3000–3500, each at most 3000 bytes.

Take a 7000-character ASCII message with its only '\n' at index 2500. The first proposed piece is 0–3000. The midpoint is 1500 and the break at 2500 lies beyond it, so the piece becomes 0–2501 and logs without the trailing newline. The next piece runs 2501–5501, because no further break exists, and the last one is 5501–7000. Today the same message is cut at 3000 and 6000, with the line break buried inside the first piece.

A caller that logs plain ASCII on one line sees no difference. Multi-line ASCII messages longer than 3000 characters now break at lines. Non-ASCII messages become more, smaller entries that are actually complete. The existing calls, all through `Logs.d` with one or two arguments, keep compiling and logging at debug. No public name changes: `TAG_NET_RESULT`, the overloads and both `show` signatures stay. The new constant and helpers are private.

The class header comment and the Javadoc of both `show` methods currently speak of 3000-character pieces, and that becomes false, so I rewrite them to describe the byte budget, the line-break preference and the surrogate rule.

A test of the splitting routine should pin down several things. Exact ASCII boundaries must be kept: 3000 characters give one piece and 3001 give two. The Chinese count must be exact: 1000 three-byte characters give one piece and 1001 give two. A supplementary character placed across the 3000-byte boundary must stay whole in the next piece. A line break in the second half must be honoured and one in the first half ignored. Finally, the concatenation of the pieces must always equal the trimmed input.

@@ -2,12 +2,16 @@
  * Android log helpers that send every call through a chunking writer. The one-argument variants
  * use the fixed tag "debug" and the two-argument ones a caller-given tag. Each variant maps to a
  * numeric level, and show(int, String, String) turns that level into the matching android.util.Log
- * call. Messages are trimmed and split into 3000-character pieces, and each piece is logged
- * separately and trimmed again.
+ * call. Messages are trimmed and split into pieces of at most 3000 bytes of UTF-8, so that text
+ * outside ASCII is not cut off by the log buffer; a piece that has to be cut prefers to end at a
+ * line break and never splits a surrogate pair. Each piece is logged separately and trimmed again.
  */
 package com.taltalio.jyt.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logs {
 
@@ -17,6 +21,11 @@
     private static final String TAG = "debug";
 
     public static final String TAG_NET_RESULT = "netResult";
+
+    /**
+     * Largest piece, in bytes of UTF-8, handed to a single android.util.Log call.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
 
     public static void v(String tag, String msg) {
         show(0, tag, msg);
@@ -60,50 +69,21 @@
 
 
     /**
-     * Logs at info level under the "debug" tag, using the same 3000-character pieces. A null msg
-     * throws NullPointerException at trim(), and a message that is empty after trimming logs
-     * nothing.
+     * Logs at info level under the "debug" tag, using the same pieces as
+     * show(int, String, String). A null msg throws NullPointerException at trim(), and a message
+     * that is empty after trimming logs nothing.
      */
     public static void show(String msg) {
-
-        int maxLength = 3000;
-        int p = 0;
-
-        msg = msg.trim();
-        while (p < msg.length()) {
-
-            // The end index is clamped to the length, so a 7000-character message is logged as
-            // pieces 0–3000, 3000–6000 and 6000–7000.
-            int index = (msg.length() <= p + maxLength) ? msg.length() : p + maxLength;
-            String s1 = msg.substring(p, index);
-            p += maxLength;
-
-            Log.i(TAG, s1.trim());
-        }
+        show(2, TAG, msg);
     }
 
     /**
-     * Logs the message in chunks of at most 3000 characters.
+     * Logs the message in pieces of at most MAX_PIECE_BYTES bytes of UTF-8; see split(String).
      * level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error; other values log nothing.
      */
     public static void show(int level, String tag, String msg) {
 
-        int maxLength = 3000;
-        int p = 0;
-
-        msg = msg.trim();
-        while (p < msg.length()) {
-            String s1;
-            // The last piece runs through to the end of the string; every earlier piece is cut at
-            // exactly p + 3000.
-            if (msg.length() <= p + maxLength) {
-                s1 = msg.substring(p);
-            } else if (p + maxLength > msg.length()) {
-                s1 = msg.substring(p, msg.length());
-            } else {
-                s1 = msg.substring(p, p + maxLength);
-            }
-            p += maxLength;
+        for (String s1 : split(msg.trim())) {
 
             switch (level) {
                 case 0:
@@ -131,4 +111,53 @@
 
     }
 
+    /**
+     * Splits an already trimmed message into pieces of at most MAX_PIECE_BYTES bytes of UTF-8.
+     * The walk goes by code point, so a surrogate pair is never split. A piece that does not
+     * reach the end of the message ends just after its last line break when that break lies in
+     * the second half of the piece. Joining the pieces gives the message back unchanged.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int p = 0;
+        while (p < msg.length()) {
+            int end = p;
+            int bytes = 0;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Bytes(codePoint);
+                if (bytes + size > MAX_PIECE_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak >= p + (end - p) / 2) {
+                    end = lineBreak + 1;
+                }
+            }
+
+            pieces.add(msg.substring(p, end));
+            p = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three.
+     */
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
